The Music Pro test only follows Karaoke in one direction. It switches Karaoke on, checks that the linked page is told, and then ends the session. If switching Karaoke off again never reached the page, a listener would keep hearing the altered sound and this test would still pass.

Cover the way back too: with the tab still linked, switching Karaoke off must send the page an effects message that no longer asks for Karaoke, and the tab must stay linked in Web Audio mode. Keep every present check, and don't duplicate the long session setup and cleanup for the new case.

The only scenario today opens the panel from the pill, clicks Karaoke, answers one poll and checks that the resulting message starts with the `window.__avFx` set call and contains `"karaoke":true`. Right after that it clicks OFF and checks that the page gets the call with `'off'`. Nothing happens between those two steps, so a page that is told about Karaoke once and never told that it has ended goes unnoticed. The `setKaraoke(false)` in the `finally` block is cleanup, and no assertion follows it.

One option is to put the switch-off check into the existing scenario, between the Karaoke check and OFF. I prefer a separate test. The existing one proves that the unlink works while Karaoke is on, which is a useful state to end a session from, and an extra step in the middle would change that. A separate test also makes a failure easier to read, because its name says which direction broke.

A second test needs the same session: the saved hooks, the view model, the linked tab, the simulated page that answers `"on"`, and the restore step. Copying all of that would leave two versions to keep in line. So the present function becomes a helper, `withLinkedTab`, which takes the scenario as a lambda and calls it once the mode is `WEBAUDIO`. The call sits inside the `try`, so `finally` still ends the session, resets Karaoke and restores the three hooks when an assertion in a scenario throws.

The other shared part is the exchange with the page. The test idles the looper for 300 ms, answers the pending poll, and then runs tasks one at a time until the set call is the last evaluated script. That stepping matters, because a later poll would otherwise overwrite the message before the test reads it. I move the sequence into `nextFx`, which asserts the prefix of the message and returns its text. The position in the answer becomes a parameter, so the page can report 500 for the first exchange and 1000 for the second. A playing page that reports the same position twice would be an odd thing to simulate.

In the existing scenario the values stay the same. `nextFx(wv, 500)` answers `{"t":500,"p":true}`, just as the inline code does, and the returned text must contain `"karaoke":true`. The panel clicks, the check on `WebAudioFx.extras` and the three checks after OFF all remain, in the same order. The check that the message starts with the set call now lives in `nextFx`, so both tests get it.

The new scenario switches Karaoke on with `WebAudioFx.setKaraoke(true)`, expects `"karaoke":true` in the message for position 500, switches it off and reads the message for position 1000. Suppose that second message still carried `"karaoke":true`. The present test never gets as far as a second message, so it passes, whereas the new test fails on its `assertFalse`. If no new message came at all, either the prefix check in `nextFx` would fail, or the old message would still be the last one and would fail the same `assertFalse`.

I check that `"karaoke":true` is absent instead of requiring `"karaoke":false`. The message format probably writes the flag out either way, but what matters here is that the page is no longer asked for Karaoke. Leaving out a flag that is off would be just as correct, and the test should not forbid it. The prefix check keeps this from passing on an unrelated script such as a poll.

Timing needs some care. In the existing scenario two `settle` calls pass between the page's `"on"` and the Karaoke click, and each idles the looper for 100 ms. The new scenario doesn't use the panel, so it idles for 200 ms itself before the first switch. Without that pause, the first settings sent to the page might already include Karaoke, and then there would probably be no separate change to wait for. The panel click is already covered, so calling `setKaraoke` directly keeps this test about what reaches the page.

Finally, the new test should pin down that switching an effect off is not the same as stopping. It remembers `linkedTab()` before the switches and expects the same value afterwards, with the mode still `WEBAUDIO`. The helper only needs one new import, `ShadowWebView`, to name the type of the page shadow that it hands to each scenario.

@@ -19,12 +19,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WebMusicProTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Answers the pending poll with position [t] and returns the effects message the page gets next. */
+    private fun nextFx(wv: ShadowWebView, t: Int): String {
+        looper.idleFor(Duration.ofMillis(300))
+        wv.lastEvaluatedJavascriptCallback.onReceiveValue("{\"t\":$t,\"p\":true}")
+        // Task by task, so no later poll replaces the message before it is read.
+        repeat(20) { if (!wv.lastEvaluatedJavascript.startsWith("window.__avFx&&window.__avFx('set',")) { if (looper.isIdle) looper.idleFor(Duration.ofMillis(20)) else looper.runOneTask() } }
+        assertTrue(wv.lastEvaluatedJavascript.startsWith("window.__avFx&&window.__avFx('set',"))
+        return wv.lastEvaluatedJavascript
+    }
 
     /** Lets the screen recompose and lays it out (Robolectric draws no frames). */
     private fun settle(v: android.view.View) {
@@ -35,9 +46,8 @@
         lay(v)
     }
 
-    /** Through the tab's Music Pro pill (in the nav host): ⋯ opens the panel, its Karaoke reaches the page, OFF unlinks. */
-    @Test
-    fun proLinksTheActiveTabSendsFxToItsPageAndUnlinksOnStop() {
+    /** Runs [test] with the active tab linked in Web Audio mode, then ends the session and restores the hooks. */
+    private fun withLinkedTab(test: (root: android.view.View, wv: ShadowWebView) -> Unit) {
         val hooks = Triple(WebMusicPro.evalJs, WebMusicPro.activeTab, WebMusicPro.overlayClock)
         val vm = BrowserViewModel(app).also { looper.idle() }
         val engine = vm.webViews
@@ -55,24 +65,39 @@
             looper.idle()
             wv.lastEvaluatedJavascriptCallback.onReceiveValue("\"on\"")
             assertEquals(WebMusicPro.Mode.WEBAUDIO, WebMusicPro.ui.value.mode)
-            // The pill's ⋯ opens the panel; its Karaoke reaches the page with the next tick.
-            settle(root); UiProbe.click(root, "⋯")
-            settle(root); UiProbe.click(root, "Karaoke")
-            assertTrue(WebAudioFx.extras.value.karaoke)
-            looper.idleFor(Duration.ofMillis(300))
-            wv.lastEvaluatedJavascriptCallback.onReceiveValue("{\"t\":500,\"p\":true}")
-            // Task by task, so no later poll replaces the message before it is read.
-            repeat(20) { if (!wv.lastEvaluatedJavascript.startsWith("window.__avFx&&window.__avFx('set',")) { if (looper.isIdle) looper.idleFor(Duration.ofMillis(20)) else looper.runOneTask() } }
-            assertTrue(wv.lastEvaluatedJavascript.startsWith("window.__avFx&&window.__avFx('set',"))
-            assertTrue(wv.lastEvaluatedJavascript.contains("\"karaoke\":true"))
-            // The pill's OFF ends the session and turns the page's chain off.
-            settle(root); UiProbe.click(root, "OFF")
-            assertEquals("", WebMusicPro.linkedTab())
-            assertFalse(WebMusicPro.session.value)
-            assertEquals("window.__avFx&&window.__avFx('off')", wv.lastEvaluatedJavascript)
+            test(root, wv)
         } finally {
             WebMusicPro.sessionOff(); WebMusicPro.stop(app); WebAudioFx.setKaraoke(false)
             WebMusicPro.evalJs = hooks.first; WebMusicPro.activeTab = hooks.second; WebMusicPro.overlayClock = hooks.third
         }
     }
+
+    /** Through the tab's Music Pro pill (in the nav host): ⋯ opens the panel, its Karaoke reaches the page, OFF unlinks. */
+    @Test
+    fun proLinksTheActiveTabSendsFxToItsPageAndUnlinksOnStop() = withLinkedTab { root, wv ->
+        // The pill's ⋯ opens the panel; its Karaoke reaches the page with the next tick.
+        settle(root); UiProbe.click(root, "⋯")
+        settle(root); UiProbe.click(root, "Karaoke")
+        assertTrue(WebAudioFx.extras.value.karaoke)
+        assertTrue(nextFx(wv, 500).contains("\"karaoke\":true"))
+        // The pill's OFF ends the session and turns the page's chain off.
+        settle(root); UiProbe.click(root, "OFF")
+        assertEquals("", WebMusicPro.linkedTab())
+        assertFalse(WebMusicPro.session.value)
+        assertEquals("window.__avFx&&window.__avFx('off')", wv.lastEvaluatedJavascript)
+    }
+
+    /** Karaoke switched off again reaches the page too, and the tab stays linked. */
+    @Test
+    fun switchingKaraokeOffReachesThePageAndKeepsTheTabLinked() = withLinkedTab { _, wv ->
+        val linked = WebMusicPro.linkedTab()
+        // The page's chain comes up without Karaoke first, so each switch is a change of its own.
+        looper.idleFor(Duration.ofMillis(200))
+        WebAudioFx.setKaraoke(true)
+        assertTrue(nextFx(wv, 500).contains("\"karaoke\":true"))
+        WebAudioFx.setKaraoke(false)
+        assertFalse(nextFx(wv, 1000).contains("\"karaoke\":true"))
+        assertEquals(linked, WebMusicPro.linkedTab())
+        assertEquals(WebMusicPro.Mode.WEBAUDIO, WebMusicPro.ui.value.mode)
+    }
 }
